Both branches of the expandable section spell out the whole start sequence of a layout node twice, once for the column and once for the row, so the same steps stand in the file four times. The order of those steps matters, and a fix in one copy is easily missed in the other three. The local names also mislead: the value called setModifier is handed the measure policy. We want the sequence stated and explained once, with names that match what is written, and both sections drawing and behaving exactly as they do now.

The section is two nested layout nodes, a column and inside it a clickable row. Each node is started by hand against the composer: read the composite key from P and the attribute map from n(), resolve the modifier through androidx.compose.ui.b.c, call a0(), then either m(...) with a constructor block or j0() depending on the O flag, and finally push four values into the node through setters. The notes branch does this for its column and again for its row, and the default branch does the same two over again.

I compare the four copies before deciding anything. Apart from local names and comments, they differ in two inputs only: the measure policy, which is columnPolicy or rowMeasurePolicy, and the incoming modifier, which is baseModifier or clickableModifier. There is one more small difference: the column copies contain ComposeRoot.Companion.getClass() and the row copies do not. Everything else is the same calls in the same order.

That order is the reason the repetition is worth removing. The key and the attributes have to be read before the node is started, because they are written into it afterwards. The setters then run as measure policy, attribute map, key hash, resolved modifier. Someone who adjusts one copy has to remember three others, and a slip would still compile, since it is just a sequence of calls on the same composer.

The names make it worse. In the present lines setModifier is passed the measure policy, setDensity is passed the attribute map, setLayoutDirection goes with the key hash, and setCompositionLocals gets the resolved modifier. None of those names describes the value beside it, and a long comment in the notes branch exists mainly to explain the real pairing. If the sequence lives in one place, I can name each setter after the value it is passed, and the comment shrinks to a remark about order.

So I add a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole start sequence. Each of the four places becomes a single call. It is static because nothing in the sequence touches the fields of the instance, and private because it only serves this class. It leaves the node open: the children are emitted by the branch, and the branch keeps its own q(true) calls, so nesting is still readable where the children are.

A more drastic option is to fold the two branches into one body parameterised by header text, action code, lambda key and content variant, which the class comment lists as the differences. I prefer not to do that in the same step. It would touch every line of both branches, including the remembered click action, whereas the node start has no per-branch differences at all. Extracting it is the part that can be checked by reading the old copies against the new method, and it leaves a later merge easier.

The other choice is the parameter type for the measure policy. The column policy is an androidx.compose.foundation.layout.j and the row policy an androidx.compose.foundation.layout.t, so one typed parameter would need a common supertype that these lines do not name. Two overloads would bring the duplication straight back. The present code passes both of those, plus an AttributeMap and a Modifier2, as the third argument of androidx.compose.runtime.e.n, so that argument is probably declared as Object. I declare the parameter as Object too; compilation will confirm it.

Evaluation order needs care because the composer is stateful. Today each policy is computed before P is read. In the new form the policy is still a local computed before the call, and P is read as the method's first use of the composer, followed by n() and then the modifier resolution. The incoming modifiers are also finished before the call. No composer call moves past another one in either node.

Take a first pass where the O flag is set and P holds 42 for the column. The present lines call a0(), then m(constructorBlock), write the policy and the attributes, and because O is true they go straight to updateCompositeKeyHash with 42 without calling M(). Then the resolved modifier is written. The new method makes the same calls with the same 42, and the short circuit on O is kept, so M() is still not called on that path.

Now take a later pass where O is false, P is 42 and the slot also holds 42. The present lines call j0(), write policy and attributes, find areEqual true and skip the hash update, then write the modifier. The new method does exactly that. If the slot held 7 instead, the comparison fails and the hash is written with 42, before and after alike. The same two cases apply to the row, whose key was held in compositeKey2 and is now simply the local of a second call.

The ComposeRoot.Companion.getClass() line is the one place where the calls are not literally identical. Keeping it in the shared method means it also runs when the row starts. Its result is discarded and the column has already touched the same object by then, so it has no visible effect. The alternative, leaving it at the two column calls, would keep a stray line in each branch for no gain, and dropping it is not something this work needs.

The locals that carried over from column to row, constructorBlock and the four setters, are only there to serve the start sequence, so they move with it. I keep them as typed locals inside the method instead of passing the androidx.compose.ui.node.d fields inline, so the types ComposableFunction and Action0 are still stated as they are now. The branches keep their own composerImpl local; the shared method casts the composer again for itself, which saves a fourth parameter holding the same object.

Comments have to follow the code. The class comment says each branch emits the tree by hand and describes how a node is filled in, so it should point at the shared step. The explanations of the key and attributes being read early, the create-or-reuse choice, the setter order and the conditional hash write belong beside the single copy. The row comment in the notes branch talks about reading the composite key afresh, which no longer happens in that place, so it is reduced to the alignment and the nesting.

For tests, the useful thing to pin is that nothing changes on screen or in the composer: for variant 0 and for another variant, a first composition followed by a recomposition should give a column containing a row, with the title and arrow in the row. If a recording composer is practical, the sequence of calls around each node start is worth asserting, including that a matching key produces no hash write and a differing one does. No caller needs to change, since the constructor, the public fields and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible section in Compose: a full-width column holding a clickable header row, made
  * of a weighted title and an arrow, and below it content whose visibility follows the expanded
- * state. Each branch of invoke emits this node tree by hand, first the column node and then the
- * row node, each created or reused and then given its measure policy, attribute map, key hash and
- * resolved modifier. The two branches differ only in the header text, the code passed to
+ * state. Each branch of invoke emits this node tree itself, first the column node and then the row
+ * node. Both nodes are started by startLayoutNode, which creates or reuses the node and then gives
+ * it its measure policy, attribute map, key hash and resolved modifier. The two branches differ
+ * only in the header text, the code passed to
  * LoadboardStateActions, the lambda key and the AnimatedTextLambda variant.
  */
 package unnamed;
@@ -47,37 +48,7 @@
                     Modifier2 baseModifier = androidx.compose.foundation.layout.u.d(androidx.compose.foundation.layout.u.u(modifier, null, 3), 1.0f);
                     androidx.compose.foundation.layout.j columnPolicy = ColumnHelper.columnMeasurePolicy(androidx.compose.foundation.layout.c.c, CreateOrderHelper.HorizontalStart, composer, 0);
                     androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-                    // The composite key and attribute map are read before the node is started, and
-                    // both are written into the node a few lines later.
-                    int compositeKey = composerImpl.P;
-                    AttributeMap attributes = composerImpl.n();
-                    Modifier2 drawnModifier = androidx.compose.ui.b.c(composer, baseModifier);
-                    ComposeRoot.Companion.getClass();
-                    Action0 constructorBlock = androidx.compose.ui.node.d.b;
-                    // The node is built with constructorBlock when the O flag is set and reused
-                    // otherwise. In both cases the setters below then write the current values.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructorBlock);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposableFunction setModifier = androidx.compose.ui.node.d.g;
-                    // The setters run in a fixed order: d.g receives the measure policy, d.f the
-                    // attribute map, d.j the key hash and d.d the resolved modifier. The row node
-                    // repeats the same order.
-                    androidx.compose.runtime.e.n(composer, setModifier, columnPolicy);
-                    ComposableFunction setDensity = androidx.compose.ui.node.d.f;
-                    androidx.compose.runtime.e.n(composer, setDensity, attributes);
-                    ComposableFunction setLayoutDirection = androidx.compose.ui.node.d.j;
-                    // The key hash is written only when the O flag is set or the value in the
-                    // current slot differs from compositeKey, so there is no write on passes where
-                    // it already matches.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKey)) {
-                        MessageBuilder.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setLayoutDirection);
-                    }
-                    ComposableFunction setCompositionLocals = androidx.compose.ui.node.d.d;
-                    androidx.compose.runtime.e.n(composer, setCompositionLocals, drawnModifier);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
 
                     LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
                     VerticalBias verticalAlignment = CreateOrderHelper.VerticalCenter;
@@ -99,24 +70,10 @@
                     // The clickable wraps the whole row's modifier, so the entire header reacts to
                     // taps, not just the arrow.
                     Modifier2 clickableModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c.g(columnModifier, false, null, onClick, 7), 16, 20);
-                    // The row aligns its children on VerticalCenter. Its composite key and
-                    // attributes are read afresh because it is a separate node inside the column.
+                    // The row aligns its children on VerticalCenter. It is a separate node inside
+                    // the column, which is still open at this point.
                     androidx.compose.foundation.layout.t rowMeasurePolicy = RowLayout.rowMeasurePolicy(androidx.compose.foundation.layout.c.a, verticalAlignment, composer, 48);
-                    int compositeKey2 = composerImpl.P;
-                    AttributeMap attributes2 = composerImpl.n();
-                    Modifier2 rowModifier = androidx.compose.ui.b.c(composer, clickableModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructorBlock);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e.n(composer, setModifier, rowMeasurePolicy);
-                    androidx.compose.runtime.e.n(composer, setDensity, attributes2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKey2)) {
-                        MessageBuilder.updateCompositeKeyHash(compositeKey2, composerImpl, compositeKey2, setLayoutDirection);
-                    }
-                    androidx.compose.runtime.e.n(composer, setCompositionLocals, rowModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
 
                     // With weight fixed at 1.0 the guard passes and the clamp keeps 1.0. Passing
                     // true makes the title fill the width the arrow leaves over, which puts the
@@ -164,27 +121,7 @@
                     Modifier2 baseModifier = androidx.compose.foundation.layout.u.d(androidx.compose.foundation.layout.u.u(modifier, null, 3), 1.0f);
                     androidx.compose.foundation.layout.j columnPolicy = ColumnHelper.columnMeasurePolicy(androidx.compose.foundation.layout.c.c, CreateOrderHelper.HorizontalStart, composer, 0);
                     androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-                    int compositeKey = composerImpl.P;
-                    AttributeMap attributes = composerImpl.n();
-                    Modifier2 drawnModifier = androidx.compose.ui.b.c(composer, baseModifier);
-                    ComposeRoot.Companion.getClass();
-                    Action0 constructorBlock = androidx.compose.ui.node.d.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructorBlock);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ComposableFunction setModifier = androidx.compose.ui.node.d.g;
-                    androidx.compose.runtime.e.n(composer, setModifier, columnPolicy);
-                    ComposableFunction setDensity = androidx.compose.ui.node.d.f;
-                    androidx.compose.runtime.e.n(composer, setDensity, attributes);
-                    ComposableFunction setLayoutDirection = androidx.compose.ui.node.d.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKey)) {
-                        MessageBuilder.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setLayoutDirection);
-                    }
-                    ComposableFunction setCompositionLocals = androidx.compose.ui.node.d.d;
-                    androidx.compose.runtime.e.n(composer, setCompositionLocals, drawnModifier);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
 
                     LayoutModifiers layoutModifiers = LayoutModifiers.INSTANCE;
                     VerticalBias verticalAlignment = CreateOrderHelper.VerticalCenter;
@@ -203,21 +140,7 @@
                     composerImpl.q(false);
                     Modifier2 clickableModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.c.g(columnModifier, false, null, onClick, 7), 16, 20);
                     androidx.compose.foundation.layout.t rowMeasurePolicy = RowLayout.rowMeasurePolicy(androidx.compose.foundation.layout.c.a, verticalAlignment, composer, 48);
-                    int compositeKey2 = composerImpl.P;
-                    AttributeMap attributes2 = composerImpl.n();
-                    Modifier2 rowModifier = androidx.compose.ui.b.c(composer, clickableModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructorBlock);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e.n(composer, setModifier, rowMeasurePolicy);
-                    androidx.compose.runtime.e.n(composer, setDensity, attributes2);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKey2)) {
-                        MessageBuilder.updateCompositeKeyHash(compositeKey2, composerImpl, compositeKey2, setLayoutDirection);
-                    }
-                    androidx.compose.runtime.e.n(composer, setCompositionLocals, rowModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, clickableModifier);
 
                     float weight = 1.0f;
                     if (!(weight > 0.0f)) {
@@ -248,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its current values. The node is left open: the caller emits
+     * the children and then closes it with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
+        // The composite key and attribute map are read before the node is started, and both are
+        // written into the node a few lines later.
+        int compositeKey = composerImpl.P;
+        AttributeMap attributes = composerImpl.n();
+        Modifier2 resolvedModifier = androidx.compose.ui.b.c(composer, modifier);
+        ComposeRoot.Companion.getClass();
+        Action0 constructorBlock = androidx.compose.ui.node.d.b;
+        // The node is built with constructorBlock when the O flag is set and reused otherwise. In
+        // both cases the setters below then write the current values.
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(constructorBlock);
+        } else {
+            composerImpl.j0();
+        }
+        // The setters run in a fixed order: measure policy, attribute map, key hash and resolved
+        // modifier.
+        ComposableFunction setMeasurePolicy = androidx.compose.ui.node.d.g;
+        androidx.compose.runtime.e.n(composer, setMeasurePolicy, measurePolicy);
+        ComposableFunction setAttributes = androidx.compose.ui.node.d.f;
+        androidx.compose.runtime.e.n(composer, setAttributes, attributes);
+        ComposableFunction setKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when the O flag is set or the value in the current slot
+        // differs from compositeKey, so there is no write on passes where it already matches.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKey)) {
+            MessageBuilder.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+        ComposableFunction setResolvedModifier = androidx.compose.ui.node.d.d;
+        androidx.compose.runtime.e.n(composer, setResolvedModifier, resolvedModifier);
+    }
 }
